The daily reservation schedule keeps its day-off flag and all four service times as raw text. Every screen that needs to know whether a day is closed, or whether a second service exists, has to compare strings itself. The field comment even says callers must do that. This invites inconsistent checks, such as a case-sensitive "true" in one place, a null check missing in another, and an empty end time treated as a service. I would like the schedule object to answer these everyday questions itself, in one consistent way. The raw values, the JSON mapping and the existing accessors must stay exactly as they are.

The class is a plain Gson target for one day of a store's reservation settings. Every scalar comes in as a String and is handed back unchanged: `getIsDayOff()` returns whatever text the server sent, and the four service getters do the same for the first and second service start and end times. The comment on `isDayOff` says so directly: the flag is a String rather than a boolean, so callers compare its text themselves. The class header repeats the point, saying nothing here parses or checks the values.

That pushes the same small interpretations out to every consumer. The object is held in lists by `GetReserveSettingV2Model` and `GetStoreReserveSettingTableTimeModel`, so it probably reaches more than one screen. Each screen then has to decide what counts as a day off and whether a service is really configured. With raw strings those decisions drift. One caller may write `"true".equals(rep.getIsDayOff())`, which fails on "True" or on a trailing space. Another may forget that a missing key gives null. A third may treat a start time with an empty end time as a usable service.

I want a few read-only helpers on the class that answer these questions once. The first reads the day-off flag as a boolean. The second and third say whether the first and second service each have both a start and an end. The fourth says whether the day is open for reservations at all. These are questions about this object's own data and rest on its role as a day's schedule, so they belong on the class rather than in a utility elsewhere.

I considered turning `isDayOff` into a real boolean field, or adding a Gson type adapter. Both would change how the JSON is read, and they could break the `getIsDayOff()`/`setIsDayOff(String)` pair that callers may use. I also considered parsing the times into a time type so their order could be checked. But the class never says what format the times use, and guessing one would fail on data that is valid today. So the raw fields, getters and setters stay exactly as they are. I only add derived methods that compute their answers from the fields on each call. Gson maps fields, not methods, so serialization and deserialization are untouched, and no new state is stored.

For the day-off reading I accept "true" and "1", ignoring case and surrounding whitespace. These are the two usual ways a text flag says yes. Anything else counts as a working day: "false", "0", an empty string, unrecognised text, or null from a missing key. Defaulting to working day on a missing key matches what a caller comparing against "true" gets today, so the default does not change behaviour for data that already works. I name the method `isMarkedDayOff()` rather than `isDayOff()`. The plain name sits too close to the field and the existing getter, and it would read oddly next to `getIsDayOff()`.

For the service checks I need "has text". A value counts as present when it is non-null and not empty after trimming. I write this with `trim().length() > 0` rather than `isBlank()`. That keeps to the oldest String API and avoids depending on a newer runtime for a DTO that may well run on a mobile platform. The check lives in one private static helper at the end of the class, so both service methods use the same rule. It is private, so nothing outside depends on it.

`hasFirstService()` requires both first-service times to be present, and `hasSecondService()` does the same for the second service. A half-filled service, with a start but no end, is reported as absent. A reservation slot cannot be offered without both ends. The methods deliberately do not compare the times. The field comment already states that nothing checks that an end follows its start or that the second service follows the first. I keep that true and extend the comment to say the new helpers check presence only, so nobody mistakes `hasFirstService()` for validation.

`isOpen()` combines these answers. It returns true when the day is not marked off and at least one service has both times. A day flagged off but still carrying leftover times from an earlier configuration is therefore closed. That is the interpretation a booking screen needs, and it is exactly the case where ad-hoc caller code tends to go wrong.

Two comments become false and must be mended. The class header says nothing here parses or checks the values. I reword it to say that the scalars stay as received, that read-only helpers interpret the day-off flag and service presence, and that the times are still neither parsed nor ordered. The comment on `isDayOff` says callers compare its text themselves. I reword it to point at the boolean reading and state how null is treated.

Two examples show the effect. Suppose the server sends IsDayOff "True " with a trailing space. Today `getIsDayOff()` returns "True ", and a caller's `"true".equals(...)` gives false, so the day looks open. With the change `getIsDayOff()` still returns "True ", `isMarkedDayOff()` returns true, and `isOpen()` returns false whatever the times are. Now suppose IsDayOff is "0", the first service runs "11:00" to "14:00", and the second service has a start of "17:00" and an empty end. Today a caller checking only the start times might think there are two services. With the change `hasFirstService()` is true, `hasSecondService()` is false because the end is empty, and `isOpen()` is true.

Some edge cases need checking. A schedule built with the setters, not by Gson, behaves the same, because every helper reads the current field values on each call. Setting IsDayOff to null reverts to a working day. Whitespace-only times such as "  " count as missing. The nested time list and its lazy empty-list getter are unaffected, because none of the helpers touch it. Existing callers that pass lists of this type into the two models compile and behave exactly as before, since no name, signature or field changes.

A test should pin down how the flag is read. "true", "TRUE", " 1 " and "True " must read as a day off, and "false", "0", "", "yes" and null must not. It should check that each service needs both ends present and that whitespace-only text counts as absent. It should also check that `isOpen()` is false for a day-off day even with full service times, and true for a working day with only the second service filled. Finally, a round trip through Gson should show the JSON output is unchanged by the new methods.

@@ -2,8 +2,9 @@
  * Holds one day's reservation schedule as Gson reads it from JSON. It keeps the day, a period
  * kind, a day-off flag, and start and end times for a first and second service. It also holds a
  * nested list of time entries, and each time entry holds its own list of tables, so this type tops
- * a day, period, table tree. All scalar values stay strings exactly as received, and nothing here
- * parses or checks them.
+ * a day, period, table tree. All scalar values stay strings exactly as received. A few read-only
+ * helpers interpret the day-off flag and tell whether each service has both of its times, but
+ * nothing here parses the times or checks their order.
  */
 package com.gallevia.object.rep.reserve;
 
@@ -25,7 +26,8 @@
     private String periodKind;
     /**
      * Service start and end times are unparsed strings. Nothing here checks that an end follows
-     * its start or that the second service comes after the first.
+     * its start or that the second service comes after the first. The service helpers below only
+     * check that both times of a service are present.
      */
     @SerializedName("FirstServiceStartTime")
     @Expose
@@ -40,8 +42,8 @@
     @Expose
     private String secondServiceEndTime;
     /**
-     * The day-off flag is a String rather than a boolean, so callers compare its text themselves.
-     * A missing key leaves it null.
+     * The day-off flag is kept as the String received. {@link #isMarkedDayOff()} reads it as a
+     * boolean. A missing key leaves the field null, which that reading treats as a working day.
      */
     @SerializedName("IsDayOff")
     @Expose
@@ -74,6 +76,18 @@
         return isDayOff;
     }
 
+    /**
+     * Reads the day-off flag as a boolean. The texts "true" and "1" count as a day off, ignoring
+     * case and surrounding whitespace. Any other text, an empty string or a missing key counts as
+     * a working day. The raw text stays available through {@link #getIsDayOff()}.
+     */
+    public boolean isMarkedDayOff() {
+        if (isDayOff == null)
+            return false;
+        String flag = isDayOff.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getPeriodKind() {
         return periodKind;
     }
@@ -84,6 +98,30 @@
 
     public String getSecondServiceStartTime() {
         return secondServiceStartTime;
+    }
+
+    /**
+     * Tells whether the first service has both a start and an end time. Only presence is checked:
+     * the texts are not parsed and their order is not compared.
+     */
+    public boolean hasFirstService() {
+        return hasText(firstServiceStartTime) && hasText(firstServiceEndTime);
+    }
+
+    /**
+     * Tells whether the second service has both a start and an end time. Only presence is checked:
+     * the texts are not parsed and their order is not compared.
+     */
+    public boolean hasSecondService() {
+        return hasText(secondServiceStartTime) && hasText(secondServiceEndTime);
+    }
+
+    /**
+     * Tells whether the day takes reservations: it is not marked as a day off and at least one
+     * service has both of its times. A day-off day is closed even if service times remain set.
+     */
+    public boolean isOpen() {
+        return !isMarkedDayOff() && (hasFirstService() || hasSecondService());
     }
 
     public void setDay(String day) {
@@ -117,4 +155,11 @@
     public void setSecondServiceStartTime(String secondServiceStartTime) {
         this.secondServiceStartTime = secondServiceStartTime;
     }
+
+    /**
+     * A value counts as present when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
